The sign-in form never remembers who signed in last. Each time the login panel appears, whether from the "I have an account" button or when the screen is launched with the login extra, the username field starts empty. Someone who has been logged out has to type their account name again before entering the password. The form should fill in the username from the last sign-in that succeeded and leave the cursor in the password field. It must never overwrite text the user has already typed, must not remember usernames from failed attempts, and must never store the password.

Today the login panel is reached in two ways. The login(View) handler switches the ViewAnimator to LOGIN_VIEW. In onResume, when the intent carries extras and the login flag is true, the screen also jumps straight to LOGIN_VIEW. Neither path touches the username or password EditText. signin reads both fields, hides the keyboard, starts the rabbit animation and calls requestLogin with the activity as the consumer. The username then goes out of scope. When didLogin(true) arrives, the activity shows a welcome toast and moves on to EntriesActivity. Nothing about who signed in is kept, so the next visit to the form starts blank.

When does this matter? An authenticated client never shows the form on a normal start, because onResume posts the jump to EntriesActivity after 125 ms. So the form is mostly seen on a first install and after a logout. The other activities check Login.LOGOUT and start Login again, probably with the login or exit extras. A returning user in that situation almost always uses the same account, so retyping the username is friction the screen can remove.

The username has to be captured at the right moment. didLogin only receives a boolean, and the LoginConsumer interface belongs to DailyMileClient, so I do not want to widen it. Instead, signin stores what it is about to send in a private pendingUsername field, just before requestLogin. didLogin reads that field when authentication succeeds. This way only usernames that actually worked are remembered. A mistyped name that fails never replaces a good one. On failure I clear pendingUsername and store nothing, so the existing behaviour of leaving the form on screen with the "Please try again :(" toast is unchanged. The comment there stays true.

For storage I use the activity's own SharedPreferences, opened with getSharedPreferences under a small private file name and a single key. This is local UI state of this screen only. It is not part of any server protocol, and it is not DailyMileClient's session data, so keeping it here makes sense. I could instead read the user name from DailyMileClient.getClient().getMe(). But that object holds display_name, which is not necessarily what the user types as a login name. It is also probably cleared on logout, which is exactly when the prefill is wanted. Storing the typed username is the direct answer.

Only the username is written. The password field is read in signin as before and goes nowhere but requestLogin. I keep it that way deliberately and say so in the doc comment on the new constants, so nobody later extends the same preferences to hold the password.

Writing is done by a small rememberUsername helper. If the username is null or empty it removes the key rather than storing an empty string. That can happen if didLogin is delivered without a preceding signin on this instance, which is possible if the client reports a login started elsewhere. Otherwise it puts the string. I use commit() on the editor. It is available on every API level the app could target, and the write is a single tiny key.

Reading is done by fillRememberedUsername. It looks up the username EditText. If the field already has text, it returns without doing anything. That matters because login(View) can be pressed again after the user has started typing, or after a failed attempt where the field still holds the name just tried. Overwriting that would be hostile. If the stored value is missing or empty, it also does nothing. Otherwise it sets the text, places the cursor at the end with setSelection, and calls requestFocus on the password field. The next keystrokes then go where they are needed.

Both entry points call the helper right after switching to LOGIN_VIEW: the login(View) handler and the fromlaunch branch in onResume. I do not call it when showing INITIAL_VIEW, NOACCOUNT_VIEW or REGISTER_VIEW. Those panels are not the sign-in form, and prefilling a field the user cannot see buys nothing. It could also put a stale name in front of someone who chose to register a new account. In the exit branch the activity has already asked to finish. If both flags are somehow set, the prefill merely fills a field on a finishing screen, which is harmless.

Here is an example. A user signs in as "runner42" and the server accepts. Under the present lines, after logging out and landing on the login panel, the username field is empty. Under the new lines, pendingUsername is "runner42" when didLogin(true) arrives. That value is written under the key, and on the next visit the field shows "runner42" with the cursor after the 2 and focus in the password field.

A second example: the same user later types "runner4" and the login is rejected. Today nothing is stored either way. With the change, didLogin(false) clears pendingUsername and writes nothing, so the remembered value stays "runner42". If the user taps the login button again while "runner4" is still in the field, the prefill sees non-empty text and leaves it alone.

Existing callers keep working. The tests call login(null), signin(null), promptAccount, register and openFeed and then check getDisplayedChild. The panel switches are untouched, and the prefill only edits text fields inside the login panel. With empty preferences in a test environment, fillRememberedUsername returns early. signin(null) still reads both fields and calls requestLogin exactly as before, with one extra assignment first. Login.LOGOUT, the view index constants and all public method signatures are unchanged. The new import is android.content.SharedPreferences, which is part of the platform.

A test should pin down three things. After a simulated didLogin(true) following signin with a known username, a fresh login(null) fills that username into the field and focuses the password field. After didLogin(false), the previously stored name is still what gets offered. And if the username field already contains text, login(null) leaves that text unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -49,6 +50,12 @@
 
     public static final String TAG = "ElectricMiles.LoginActivity";
     /**
+     * Preferences file and key holding the username of the last successful sign-in. Only the
+     * username is kept here; the password is never stored.
+     */
+    private static final String PREFS_NAME = "login";
+    private static final String PREF_LAST_USERNAME = "last_username";
+    /**
      * Static flag visible app-wide; onResume resets it to false and sets it true only when this
      * screen is launched with the exit extra.
      */
@@ -58,6 +65,10 @@
      * Created on the main thread, so runnables posted here run on the UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Username sent with the sign-in request that is still waiting for didLogin.
+     */
+    private String pendingUsername;
     ViewAnimator va;
     ImageView littleRabbit;
     AnimationDrawable rabbitAnimation;
@@ -106,6 +117,7 @@
             boolean fromlaunch = b.getBoolean("login", false);
             if (fromlaunch) {
                 va.setDisplayedChild(LOGIN_VIEW);
+                fillRememberedUsername();
             }
         } else {
             // With no extras at all this is a normal start, so the location request and the
@@ -165,6 +177,40 @@
 
     public void login(View v) {
         va.setDisplayedChild(LOGIN_VIEW);
+        fillRememberedUsername();
+    }
+
+    /**
+     * Puts the username of the last successful sign-in into the username field, unless the user
+     * has already typed something there, and moves the focus to the password field.
+     */
+    private void fillRememberedUsername() {
+        EditText usernameField = (EditText) findViewById(R.id.username);
+        if (usernameField.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String remembered = prefs.getString(PREF_LAST_USERNAME, null);
+        if (remembered == null || remembered.length() == 0) {
+            return;
+        }
+        usernameField.setText(remembered);
+        usernameField.setSelection(remembered.length());
+        EditText passwordField = (EditText) findViewById(R.id.password);
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Stores the username of a sign-in that succeeded so the form can offer it next time.
+     */
+    private void rememberUsername(String username) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (username == null || username.length() == 0) {
+            editor.remove(PREF_LAST_USERNAME);
+        } else {
+            editor.putString(PREF_LAST_USERNAME, username);
+        }
+        editor.commit();
     }
 
     public void signin(View v) {
@@ -185,12 +231,16 @@
         rabbitAnimation.start();
         // The result arrives later through didLogin, because this activity is the consumer passed
         // in.
+        // Kept until didLogin so only a username that actually worked is remembered.
+        pendingUsername = username;
         client.requestLogin(this, username, password);
     }
 
     @Override
     public void didLogin(boolean authenticated) {
         if (authenticated) {
+            rememberUsername(pendingUsername);
+            pendingUsername = null;
             User me = DailyMileClient.getClient().getMe();
             // When no user record is available a generic greeting is shown instead of the display
             // name.
@@ -207,6 +257,7 @@
         } else {
             // A failed login leaves the form on screen so the user can try again.
             Toast.makeText(this, "Please try again :(", Toast.LENGTH_SHORT).show();
+            pendingUsername = null;
         }
 
     }
